The account tree tests leave several paths of the tree unchecked. Nothing shows that switching back from the van to the car works, or that the car is then kept on the next start. Nothing shows that tapping a client row only expands or collapses it, without leaving the tree or changing the tracked device. Nothing shows that a device with no known time becomes trackable once it reports and the tree is refreshed. The refresh check also does not confirm that refresh alone adds no rows. These behaviours should be covered, because they are how people move around the tree.

The tree tests today cover four situations. Tapping the van switches Track to it and the choice survives a restart. Refresh updates the van's online icon and expanding client "2" lists its device once. The trailer, which has no known time, refuses to switch and shows the none_map toast. The Back key returns to a single Track. Each of these walks one direction through the tree, and some obvious neighbours of those paths are never exercised.

The first gap is going back. tappedDeviceIsTrackedAndKeptOnNextStart proves the selection moves from whatever demo login picks to the van and is persisted. It does not prove that a second selection replaces the first. A persisted "last device" that only ever gets written once, or that is read from a stale place, would pass that test and still fail a user who switches twice. So I want a test that goes van then car, checks the car's serial "8600000000000001" in the menu title, restarts the activity the same way the existing test does (c.pause().stop().destroy() then Host.launch()), and checks the car is still the one tracked. The car's last point is a minute old according to the refresh test's comment, and its icon is 0, so tapping it must switch rather than toast.

One subtlety in that test: after switching to the van I reopen the account tree, and the tree itself lists "Demo car". Host.screen would therefore contain "Demo car" while the tree is still up. The wait condition already requires Host.shown(a) to be a TrackFragment as well, the same pattern the existing tests use, so the wait cannot be satisfied early by the tree's own text.

The second gap is the client row. In the refresh test, tap(a, "2") is used purely as a way to see the child rows, and the assertions only look at names(a). Whether that tap leaves the tree in place and leaves the tracked device alone is never checked. A client row going through the same click path as a device row, and trying to switch to an id that has no points, is a realistic mistake. I also don't want to assume which serial demo login picks by default, so the new test reads menuTitle(a) right after openAccount and compares against that captured value after expanding and after collapsing. After each tap I call Host.step(), as the trailer test does before looking at the toast, so any deferred switch would have had its chance to happen. Then I assert that the shown fragment is still AccountTreeFragment and that names(a) reads "Demo account", "Demo driver", "Driver bike", "Demo van", "Demo car" expanded and the four-row list collapsed.

This overlaps a little with the refresh test, but it says something different. The refresh test's point is that a refresh does not leave the client's device listed twice. The new test's point is that expanding without any refresh behaves the same and does not navigate. If expansion only worked after a refresh had loaded children, the new test would catch it.

The third gap is the trailer after it reports. deviceWithNoTimeDoesNotSwitchAndBackReturnsToTrack pins down the refusal: icon 4, toast none_map, tree still shown, title still "8600600000000004". What it does not show is that the refusal comes from the missing status and not from something sticky about that row. The server helper already offers pushPoint, and the refresh test shows that a push followed by RightClick brings the van's icon down from 1 to 0. So the new test logs into the second account, opens the tree, confirms icon 4, pushes a point for "8600600000000005", refreshes, waits for icon 0, taps, and expects Track with the trailer's serial as the title.

For the trailer's name on Track I do not want to invent a display name. I read it from node(a, "8600600000000005").getDisplayName() before tapping and wait for Host.screen to contain it. This matches how the other tests recognise Track ("Demo van", "Second truck" are the display names seen in the tree).

Two pieces of setup now repeat, so they become helpers next to openAccount. The second-account login is four lines in the trailer test: launch, settle 1000, login with "20000000000"/"second02", and wait up to 20000 for Track. The new trailer test needs exactly the same thing, so a small helper returns the logged-in activity and both tests use it. The refresh action is a click on R.id.RightClick of the shown fragment's view. Giving it a name makes the two refresh sites read as what they mean, and a comment on that helper says which button it is. The trailer test's behaviour stays identical. Only the way it gets to the logged-in state is shared.

I also want to sharpen the refresh test slightly. Right now, after the icon wait, the next step is the tap on "2", so a refresh that on its own re-adds rows would be hidden until the expanded list is compared. Asserting the four collapsed names straight after the refresh separates the two failure modes. One is refresh duplicating top-level rows. The other is expansion duplicating children. The existing expanded and collapsed assertions stay as they are.

Here is an example of what changes. Take the second account today: the tree shows the trailer with icon 4, and a tap yields the none_map toast and no switch. That is all the current tests establish. With the new test, after pushPoint("8600600000000005", 52.1, 14.2) and a refresh, the icon must read 0. The same tap must now bring up Track, and menuTitle must read "8600600000000005" instead of the "8600600000000004" that the older test keeps seeing. For the demo account, the current tests end with the van tracked and "8600600000000002" after restart. The new switching test ends with "8600000000000001" both before and after restart.

On edge cases, the pushed coordinates for the trailer are arbitrary but plausible. Nothing asserts them, unlike the polyline check in the Back test, which depends on 51.061. The waits use the same 10000 limit as the other switching waits, and the login wait keeps its 20000. The lambdas capture only effectively final locals (a, b, trailer), as Java requires. Nothing outside the test class changes. All calls are to Host, the tree adapter and ITreeChildren methods the file already uses.

Finally, the class comment lists what the tests cover, so it should now mention switching back, expanding a client, and the trailer becoming trackable once it reports. No existing check is loosened or removed. The only edits to existing tests are the shared refresh and login helpers, plus one extra assertion in the refresh test.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * The account tree (right menu, Account) against the stand-in server: switching the tracked device,
- * refresh, and the device with no known time; Back returns to Track.
+ * The account tree (right menu, Account) against the stand-in server: switching the tracked device
+ * and back, expanding a client, refresh, and the device with no known time until it reports; Back
+ * returns to Track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTreeFragmentTest extends HostTest {
@@ -52,6 +53,26 @@
 		assertEquals("8600600000000002", menuTitle(b));
 	}
 
+	/** Switching to the van and back to the car tracks the car again; the next start keeps the car. */
+	@Test
+	public void switchingBackTracksTheFirstDeviceAgain() throws Exception {
+		ActivityController<MainActivity> c = Host.demoLogin();
+		MainActivity a = c.get();
+		openAccount(a);
+		tap(a, "8600600000000002");
+		Host.until(() -> Host.shown(a) instanceof TrackFragment && Host.screen(a).contains("Demo van"), 10000);
+
+		openAccount(a);
+		tap(a, "8600000000000001");
+		Host.until(() -> Host.shown(a) instanceof TrackFragment && Host.screen(a).contains("Demo car"), 10000);
+		assertEquals("8600000000000001", menuTitle(a));
+
+		c.pause().stop().destroy();
+		MainActivity b = Host.launch().get();
+		Host.until(() -> Host.shown(b) instanceof TrackFragment && Host.screen(b).contains("Demo car"), 10000);
+		assertEquals("8600000000000001", menuTitle(b));
+	}
+
 	/** Refresh re-reads the status: the new icon shows at once, and expanding a client lists its device once. */
 	@Test
 	public void refreshShowsEachDeviceOnceWithTheStatusJustRead() throws Exception {
@@ -63,21 +84,40 @@
 		assertEquals(0, node(a, "8600000000000001").getOnlineIcon());
 
 		Host.server.pushPoint("8600600000000002", 52.6, 13.5);
-		Host.shown(a).getView().findViewById(R.id.RightClick).performClick();
+		refresh(a);
 		Host.until(() -> node(a, "8600600000000002").getOnlineIcon() == 0, 10000);
+		// refresh alone adds no rows
+		assertEquals(Arrays.asList("Demo account", "Demo driver", "Demo van", "Demo car"), names(a));
 		tap(a, "2");
 		assertEquals(Arrays.asList("Demo account", "Demo driver", "Driver bike", "Demo van", "Demo car"), names(a));
 		tap(a, "2");
 		assertEquals(Arrays.asList("Demo account", "Demo driver", "Demo van", "Demo car"), names(a));
 	}
 
+	/** Tapping a client row expands and collapses it in place: the tree stays and the tracked device does not change. */
+	@Test
+	public void clientRowExpandsWithoutSwitchingTheTrackedDevice() throws Exception {
+		MainActivity a = Host.demoLogin().get();
+		openAccount(a);
+		String tracked = menuTitle(a);
+
+		tap(a, "2");
+		Host.step();
+		assertTrue(Host.shown(a) instanceof AccountTreeFragment);
+		assertEquals(Arrays.asList("Demo account", "Demo driver", "Driver bike", "Demo van", "Demo car"), names(a));
+		assertEquals(tracked, menuTitle(a));
+
+		tap(a, "2");
+		Host.step();
+		assertTrue(Host.shown(a) instanceof AccountTreeFragment);
+		assertEquals(Arrays.asList("Demo account", "Demo driver", "Demo van", "Demo car"), names(a));
+		assertEquals(tracked, menuTitle(a));
+	}
+
 	/** A device with no known time shows none_map and does not switch; Back returns to Track. */
 	@Test
 	public void deviceWithNoTimeDoesNotSwitchAndBackReturnsToTrack() throws Exception {
-		MainActivity a = Host.launch().get();
-		Host.settle(1000);
-		Host.login(a, "20000000000", "second02");
-		Host.until(() -> Host.shown(a) instanceof TrackFragment, 20000);
+		MainActivity a = secondLogin();
 		openAccount(a);
 		// the trailer has never reported: the status reply has no row for it
 		assertEquals(4, node(a, "8600600000000005").getOnlineIcon());
@@ -90,6 +130,22 @@
 		Host.shown(a).getView().findViewById(R.id.LeftClick).performClick();
 		Host.until(() -> Host.shown(a) instanceof TrackFragment && Host.screen(a).contains("Second truck"), 10000);
 		assertEquals("8600600000000004", menuTitle(a));
+	}
+
+	/** Once the trailer reports, refresh gives it a status and a tap switches Track to it. */
+	@Test
+	public void deviceThatReportsIsTrackedAfterRefresh() throws Exception {
+		MainActivity a = secondLogin();
+		openAccount(a);
+		assertEquals(4, node(a, "8600600000000005").getOnlineIcon());
+		String trailer = node(a, "8600600000000005").getDisplayName();
+
+		Host.server.pushPoint("8600600000000005", 52.1, 14.2);
+		refresh(a);
+		Host.until(() -> node(a, "8600600000000005").getOnlineIcon() == 0, 10000);
+		tap(a, "8600600000000005");
+		Host.until(() -> Host.shown(a) instanceof TrackFragment && Host.screen(a).contains(trailer), 10000);
+		assertEquals("8600600000000005", menuTitle(a));
 	}
 
 	/** The Back key returns from the tree to a Track that shows its point; after a device is picked there, it asks to exit. */
@@ -121,6 +177,19 @@
 		Host.until(() -> Host.shown(a) instanceof AccountTreeFragment && Host.shown(a).getView() != null, 5000);
 	}
 
+	private static MainActivity secondLogin() throws Exception {
+		MainActivity a = Host.launch().get();
+		Host.settle(1000);
+		Host.login(a, "20000000000", "second02");
+		Host.until(() -> Host.shown(a) instanceof TrackFragment, 20000);
+		return a;
+	}
+
+	private static void refresh(MainActivity a) {
+		// the tree's top bar right button re-reads the status
+		Host.shown(a).getView().findViewById(R.id.RightClick).performClick();
+	}
+
 	private static String menuTitle(MainActivity a) {
 		Fragment left = a.getSupportFragmentManager().findFragmentById(R.id.mainleft);
 		return ((TextView) left.getView().findViewById(R.id.TopMenuTitle)).getText().toString();
